When the mine tab loads a data set and the response arrives but its body cannot be read, the listener is told that the load failed and may then be told that it completed as well. A network error is reported as a failure and nothing else. The same kind of outcome should not look different depending on where it broke. For all four requests, a failed body read must be the last thing the listener hears: the same failure text as today, with no completion after it. Successful loads and network errors must keep reporting exactly as they do now.

Each of the four requests hands the API a Subscriber of ResponseBody that translates Rx events into listener calls. onCompleted becomes onLoadCompleted, onError becomes onLoadFailed with the exception text, and onNext reads the body and calls onLoadSucessed. If string() throws an IOException, the catch block prints the stack trace and calls onLoadFailed itself. That last branch is where the contract goes wrong.

The cause is that the catch block reports a failure to the listener without anyone else learning of it. From the point of view of RxJava, onNext returned normally, so the stream carries on to its normal end and calls onCompleted. The Subscriber has no memory of what happened a moment earlier and forwards onLoadCompleted unconditionally. The existing comment in the shortcut request even says that onLoadCompleted may still follow, while the one in getInformation says that nothing follows a failure that comes through onError.

Take a response whose body breaks off, so that string() throws an IOException with the message "unexpected end of stream". Under the present lines the listener gets onLoadFailed with "java.io.IOException: unexpected end of stream", and when the stream ends it also gets onLoadCompleted. With the new behaviour it gets the same onLoadFailed with the same text, and the later onCompleted is swallowed. A listener that treats completion as the sign of a finished load no longer sees a failed one dressed up that way.

Now take a body containing {"code":0}. Today that produces onLoadSucessed with exactly that string, followed by onLoadCompleted. It still does, because nothing has marked the request as failed and the completion passes through. A SocketTimeoutException with the message "timeout" arriving through onError gives onLoadFailed with "java.net.SocketTimeoutException: timeout" both before and after. Only the read failure changes its sequence.

What is needed is one bit of state per request: has this Subscriber already reported a failure? I could put a boolean into each of the four anonymous classes, but then the rule would exist in four copies next to four identical onCompleted and onError methods. That repetition is how a rule drifts apart between methods. So I want the ending of a request written once, in a small nested base class called RelaySubscriber, which takes the listener and owns the failed flag.

RelaySubscriber implements onCompleted and onError and leaves onNext abstract. Each request still supplies its own onNext, so the body reading stays beside the call it belongs to. I could move onNext into the base class as well, since the four versions do the same work today, but the fault is in how a request ends and not in how its body is read. Keeping the move to the two ending methods keeps the behavioural change easy to check. Folding in onNext later remains possible.

In the catch block I replace the direct onLoadFailed call with a call to the Subscriber's own onError. That method sets the flag and then reports e.toString(), which is the same expression the catch block uses now, so the text the listener receives is unchanged. It also makes the intent plain: a read failure takes the same route as a network error. The stack trace printing stays where it is, ahead of the report.

I considered calling unsubscribe() in the catch block instead of keeping a flag. It reads well, but unsubscribing is a request to stop, and a completion that is already on its way can still reach the Subscriber, depending on the operators in between. I would be relying on how the API class assembles its stream. A flag checked in onCompleted holds whatever the stream does, so that is the safer choice.

Another route would be to throw from onNext and let RxJava deliver the exception to onError. That would need the checked IOException wrapped in an unchecked one, and unless it were unwrapped again the failure text would change. Listeners may well show or log that string, so I do not want to disturb it for the sake of a slightly more idiomatic path.

I deliberately do not make onError ignore a second call. If the listener's own onLoadFailed throws during a read failure, RxJava normally routes that exception to onError, and today that produces another report. Suppressing it would quietly hide a bug in the listener. The flag therefore governs completion only, which is exactly what is wrong, and every failure that is reported today is still reported.

The flag can be a plain boolean. Rx promises that the notifications to one Subscriber are serial, so onNext has finished before onCompleted runs, and the flag is written in the one and read in the other. Each call constructs a fresh RelaySubscriber, so a failure in one request cannot silence the completion of another, nor of a later retry. The nested class is static, which means it holds the listener and nothing of the enclosing model.

One thing a caller can notice is the missing completion after a read failure. MinePresenter creates the model through its no-argument constructor, and that continues to work, as do the four method signatures. If the presenter clears a loading indicator only on completion, it would probably already leave it spinning after a network error, but it is worth checking that its failure handling does that cleanup.

Two comments become false and have to change along with the behaviour. The header says that onCompleted is forwarded, which now needs the condition that no failure came first. The remark in the shortcut request about onLoadCompleted possibly following must say the opposite. The note in getInformation about onError ending the stream sits inside a method that moves to the base class, where the comment on the flag covers the rule for all requests.

A test should pin the sequence of listener calls and not just their presence. For each of the four requests, a body whose read throws should give exactly one onLoadFailed with the expected text and no onLoadCompleted. A readable body should give onLoadSucessed and then onLoadCompleted, in that order, and a stream error should give onLoadFailed alone. Since the requests go through RetrofitClient, such a test probably needs a local mock server or a stubbed API. A failing request followed by a successful one on the same model is worth adding, to show that the flag does not leak between calls.

@@ -2,8 +2,9 @@
  * Fetches the four data sets of the "mine" tab over Retrofit and relays each result to an
  * OnLoadListener as a raw JSON string. Every method wraps its call in an RxJava Subscriber of
  * ResponseBody. Its onNext reads the body and reports success, its onError and a failed body read
- * report the exception text, and its onCompleted is forwarded. Three requests use the default API
- * instance; getInformation builds its own instance from a configured domain.
+ * report the exception text, and its onCompleted is forwarded unless a failure was reported
+ * before it. Three requests use the default API instance; getInformation builds its own instance
+ * from a configured domain.
  */
 package com.daldevia.ui.mine;
 
@@ -20,21 +21,39 @@
 
 public class MineModel implements MineContract.Model {
 
+    /**
+     * Relays the end of one request to its listener. Subclasses read the body in onNext and pass
+     * a failed read to onError, so that it ends the request like a network error does.
+     */
+    private abstract static class RelaySubscriber extends Subscriber<ResponseBody> {
+
+        private final OnLoadListener listener;
+        // Set by the first failure. After a failed body read the Rx stream still completes, and
+        // that completion must not reach the listener.
+        private boolean failed;
+
+        RelaySubscriber(OnLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!failed) {
+                listener.onLoadCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failed = true;
+            listener.onLoadFailed(e.toString());
+        }
+    }
+
     @Override
     public void getShortcutUserData(final OnLoadListener onLoadListener, int num) {
         // num is the only request value and follows the Subscriber.
-        RetrofitClient.getInstance().createBaseApi().getShortcutUser(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                onLoadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadListener.onLoadFailed(e.toString());
-
-            }
-
+        RetrofitClient.getInstance().createBaseApi().getShortcutUser(new RelaySubscriber(onLoadListener) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -44,9 +63,9 @@
                     onLoadListener.onLoadSucessed(s);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A read failure is reported like a network error. The Subscriber keeps
-                    // running, so onLoadCompleted may still follow.
-                    onLoadListener.onLoadFailed(e.toString());
+                    // A read failure is reported like a network error. The stream itself still
+                    // completes, but RelaySubscriber forwards no onLoadCompleted after it.
+                    onError(e);
                 }
             }
         }, num);
@@ -55,18 +74,7 @@
     @Override
     public void getUserStatsData(final OnLoadListener onLoadListener, String userid, String token) {
         // Same relay, with userid and token as the request values.
-        RetrofitClient.getInstance().createBaseApi().getUserStatsData(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                onLoadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadListener.onLoadFailed(e.toString());
-
-            }
-
+        RetrofitClient.getInstance().createBaseApi().getUserStatsData(new RelaySubscriber(onLoadListener) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -74,7 +82,7 @@
                     onLoadListener.onLoadSucessed(s);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
+                    onError(e);
                 }
             }
         }, userid, token);
@@ -84,18 +92,7 @@
     public void getUserTrackData(final OnLoadListener onLoadListener, String userid, String token, String longitude, String latitude, int page, int limit) {
         // Coordinates go as strings and paging values as ints, in the order the Model interface
         // declares.
-        RetrofitClient.getInstance().createBaseApi().getUserTrackData(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                onLoadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadListener.onLoadFailed(e.toString());
-
-            }
-
+        RetrofitClient.getInstance().createBaseApi().getUserTrackData(new RelaySubscriber(onLoadListener) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -103,7 +100,7 @@
                     onLoadListener.onLoadSucessed(s);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
+                    onError(e);
                 }
             }
         }, userid, token, longitude, latitude, page, limit);
@@ -115,18 +112,7 @@
         // appended. get is then called with an empty first argument and the map, and here the
         // Subscriber comes last instead of first.
         RetrofitClient.getInstance(DomainUtil.getDomain("user_domain") + "user/getInformation/").createBaseApi()
-                .get("", map, new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                onLoadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onError ends the Rx stream, so no onLoadCompleted follows a failure here.
-                onLoadListener.onLoadFailed(e.toString());
-            }
-
+                .get("", map, new RelaySubscriber(onLoadListener) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -134,7 +120,7 @@
                     onLoadListener.onLoadSucessed(s);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
+                    onError(e);
                 }
             }
         });
